When the reCAPTCHA tasks client exists but the LOGIN token request fails, the failure reaches the listener at once, even when the cause is only a brief network error or a timeout. A short connectivity blip therefore fails the whole verification. Transient failures of the token request should be retried a few times before the error is reported. Other failures are reported exactly as they are today, with the same code and message.

Once the tasks client is ready, `onSuccess` calls `executeTask(RecaptchaAction.LOGIN)` a single time. A success goes to `RecaptchaTokenListener`. Any failure goes straight to `notifyFailure`, as the `ApiException` status code or as "-1". The token request needs the network, so a dropped packet or a slow response ends the whole verification, even though the client we already paid to create could simply ask again. Callers then have to restart from scratch, which means creating the client again.

The retry belongs here, around the token step, and not in `RecaptchaManager`. Client creation has already succeeded at this point, and the client object is in hand. Retrying only the `executeTask` call keeps the work small. Every caller that goes through `new RecaptchaClientListener(...)` gets the retry without any change, because the constructor and the fields stay the same. `RecaptchaTokenListener` still reads `listener`, `isShowLoading`, `activity` and `type` from this object, so nothing on its side moves.

Not every error should be retried. An invalid site key or a misconfigured app fails the same way each time, and repeating it only delays the error. I retry only when the exception is an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR` or `CommonStatusCodes.TIMEOUT`. That needs one new import from the same Play services library that already supplies `ApiException`. Any other exception, including the non-`ApiException` case, goes to `notifyFailure` on the first failure, exactly as now. The total number of attempts is capped by a private constant set to 3, so one client gives at most three LOGIN executions.

To do this I move the body of `onSuccess` into a private method that takes the client and the current attempt number. `onSuccess` starts it at 1, and the failure listener calls it again with `attempt + 1` when the error is transient and attempts remain. Both parameters must be effectively final so the anonymous `OnFailureListener` can capture them. Each attempt builds its own `RecaptchaTokenListener(this)`. Only one attempt can ever succeed, and a success ends the chain, so the listener still hears exactly one outcome. While retries run, the loading state stays as it is. It is cleared only by the eventual `notifyFailure` or by the token path, as today.

Take a first failure with status 7, which is `NETWORK_ERROR`. Today the listener gets `notifyFailure("7", message, listener, isShowLoading)` at once. With the retry, the client runs LOGIN a second time. If that succeeds, the token flows on to the server and no failure is reported. If all three attempts fail with 7 or 15, the third failure is reported as "7" or "15" with its own message, in the same form as before. A failure with status 10, or a plain `RuntimeException`, is reported on the first try as "10" or "-1", unchanged.

A test should pin down three things. A client whose task fails twice with `NETWORK_ERROR` and then succeeds reaches the token listener and never calls `notifyFailure`. Three transient failures produce exactly one failure notification, carrying the last status code. A non-transient `ApiException` causes a single `executeTask` call. The existing test that builds the listener directly should keep compiling, since the constructor does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.recaptcha.RecaptchaAction;
@@ -25,6 +26,10 @@
     final boolean isShowLoading;
     final String googleClientKeyV2;
 
+    // A transient failure (network error or timeout) of the token request is retried until this
+    // many attempts have been made in total; only then is the failure reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     RecaptchaClientListener(Activity activity, int type, RecaptchaListener listener, boolean isShowLoading, String googleClientKeyV2) {
         this.activity = activity;
         this.type = type;
@@ -35,6 +40,19 @@
 
     @Override
     public void onSuccess(RecaptchaTasksClient recaptchaTasksClient) {
+        executeLogin(recaptchaTasksClient, 1);
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    private void executeLogin(final RecaptchaTasksClient recaptchaTasksClient, final int attempt) {
         // Every verification type executes the same LOGIN action. The type reaches the server
         // separately, alongside the token.
         recaptchaTasksClient
@@ -43,6 +61,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A transient failure asks the same client again while attempts remain.
+                        if (attempt < MAX_TOKEN_ATTEMPTS && isTransient(e)) {
+                            executeLogin(recaptchaTasksClient, attempt + 1);
+                            return;
+                        }
                         // Uses the same error mapping as the failure of client creation: an
                         // ApiException status code, or "-1".
                         if (e instanceof ApiException) {
